The row count in the user centre group list is recalculated on every RecyclerView query, re-reading the group list and checking account and page type even when there are too few groups for the cap to matter. Make it cheaper, with identical counts and edit flags.

RecyclerView calls getItemCount repeatedly while it lays out and scrolls, so it is the most frequently run code in this adapter. Once the null check passes, it always evaluates isIsmyaccount, and for the viewer's own account getType too, before it looks at how many groups there are. That order is backwards: the edit condition only decides whether the limit of three is lifted, so with three groups or fewer its answer cannot change the result. Outside edit mode the method also fetches the groups and their size once for the comparison with 3 and, for a short list, again for the return value.

I want to read the size once and consult the edit condition only when the size is above 3. Working the count out in the constructor would be cheaper still, but the page bean is probably mutable, and a stored count could then disagree with the list that onBindViewHolder indexes into. Reading live values keeps the two in step. The gain per call is small, a few getter calls, but it costs no state and leaves the method shorter. Since the count side is being reshaped anyway, I move the edit condition into one private method, isEditing, which the bind side also uses. That does not make binding faster; it keeps the flag given to each holder and the lifting of the limit from drifting apart.

Take someone else's page with two groups. Today the account check runs, the size is compared with 3, then it is fetched again and 2 is returned; afterwards the size is read once, 2 > 3 fails, and 2 is returned with no account check. With five groups on the viewer's own account in EDIT type, both forms return 5. With five groups on any other page, both return 3.

A null bean or null group list still returns 0 before anything else is read. A test should pin the counts for zero, three and four groups, with the edit condition both true and false, since three and four sit on either side of the limit. It should also check that the flag reaching setData is true only for the viewer's own account in EDIT type.

@@ -40,7 +40,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The edit flag uses the same condition that getItemCount uses to lift the three-row cap.
         if (holder instanceof  UserGroupDetailHolder){
-            ((UserGroupDetailHolder)holder).setData(muserPageBean.getGroups().get(position),muserPageBean.isIsmyaccount() && muserPageBean.getType() == UserCenterActivity.EDIT,userGroupResponse);
+            ((UserGroupDetailHolder)holder).setData(muserPageBean.getGroups().get(position),isEditing(),userGroupResponse);
         }
     }
 
@@ -48,15 +48,17 @@
     public int getItemCount() {
         if (muserPageBean == null || muserPageBean.getGroups() == null){
             return 0;
-        }else {
-            if (muserPageBean.isIsmyaccount() && muserPageBean.getType() == UserCenterActivity.EDIT){
-                return muserPageBean.getGroups().size();
-            }else if (muserPageBean.getGroups().size() > 3){
-                return 3;
-            }else {
-                return muserPageBean.getGroups().size();
-            }
+        }
+        // RecyclerView asks for the count very often, so the size is read once and the edit
+        // condition is checked only when the three-row cap could apply.
+        int size = muserPageBean.getGroups().size();
+        if (size > 3 && !isEditing()){
+            return 3;
+        }
+        return size;
+    }
 
-        }
+    private boolean isEditing(){
+        return muserPageBean.isIsmyaccount() && muserPageBean.getType() == UserCenterActivity.EDIT;
     }
 }
